Saved widget state in the discovery list is tied to row positions. When the list changes, for example because a row is inserted above, a widget gets the scroll state of whatever used to sit at its position, and its own state is lost. Saved state should follow the item instead, and should only go back to the same kind of widget. State of items that leave the list should be discarded, but a temporarily empty list must not wipe it. Views made through createItemView should always start without saved state.

The adapter keeps widget state in savedViewStates, a SparseArray whose key is the holder's bindingAdapterPosition. onViewRecycled writes the state under that position, and bindItem reads whatever is stored under the position of the holder it is binding. That is correct only while every item stays where it was when its view was recycled. The comment above the field already admits that, after items move, a restored state belongs to whatever item now sits at that position.

The list does move. The discovery fragment passes a fresh copy of its items to submitList each time its LiveData emits, so insertions, removals and reorderings are normal for this adapter. No line that handles savedViewStates reacts to them, and onCurrentListChanged only delegates to its superclass.

Take items with ids 10, 11 and 12 at positions 0, 1 and 2, all with layout id 2. The view for item 11 is scrolled and then recycled, so its state is stored under key 1. Now an item with id 9 is inserted at the front. Position 1 holds item 10, and the next bind there passes item 11's state to item 10's view. Item 11 sits at position 2 and gets the state stored for item 12, or null if there is none. With state keyed by item, the stored entry has item id 11 and view type 2, so item 11 gets its own state back at position 2, and item 10 gets only its own state or null.

There is a second fault in the same lines. When a row has been removed, its holder reports NO_POSITION, which is -1, and onViewRecycled still stores a state under that key. A holder made by createItemView is never attached to a list position either, so bindItem looks up the same -1 for it. A standalone view can therefore start with the state of an unrelated widget that has just been removed.

Both faults come from using a position as an identity, so I change the key rather than repair positions. The obvious alternative is to shift the SparseArray keys whenever the list changes. That would need an adapter data observer that replays every insert, remove and move, and it would still have no sensible answer for removed holders. The item already offers getItemId, which DiffUtil probably relies on for identity too, so the id is the natural key.

The id alone is not quite enough. The layout id doubles as the view type, so a new view model could keep its id while asking for a different widget. A Parcelable written by one kind of widget should not be handed to another, because the receiving view may not understand it. I therefore use a small data class, WidgetStateKey, made of the item id and the view type. If item 11 changes from type 2 to type 3, the lookup for the pair of 11 and 3 finds nothing, and the widget starts clean.

I do not know the declared type of getItemId from the code I am changing, so the key holds it as Any?. A data class compares its properties with equals, which works for a numeric id as well as for a string. The map's values are nullable for a similar reason: a widget may report no state, and a null stored today replaces the older entry. Keeping that means an old state does not come back after the widget has reported none.

At recycle time the holder must know which item it was showing. Asking the adapter through the position would bring back the same problem, because the list may already have changed by then. Instead DynUIWidgetViewHolder carries a stateKey that onBindViewHolder sets from the item being bound. saveWidgetState reads that key, clears it, and stores the state. The state is still read before unbind resets the view, and that order has to stay.

Keys based on ids raise a question that positions mostly avoided, namely growth. Positions are reused, but ids keep arriving, so a long session with refreshed content would collect states that nobody can ask for again. onCurrentListChanged is the right place to prune, since ListAdapter calls it once the new list is current. It rebuilds the set of listed widget keys and keeps only the saved states whose keys are in that set.

Pruning alone leaves a gap. The view of a removed row is usually recycled after its removal animation, which is later than onCurrentListChanged, so it would put its state back into the map after the cleanup. For that reason saveWidgetState checks the key against listedStateKeys and skips items that are gone. If item 11 is removed while it is on screen, its holder still carries the key, but the key is no longer listed, and nothing is stored.

An empty list needs separate treatment. The fragment can submit null or an empty list, probably while content reloads, and today the stored states survive that. If I pruned at that moment, an ordinary refresh would throw away every scroll position. So trackListedWidgets returns early for an empty list and leaves the previous set in place. Views recycled during the gap still store their state, and the next non-empty list decides what is dropped.

createItemView needs a decision of its own, because with item keys it could pick up the state of the same item's row in the list. I pass null explicitly instead: the method builds a view outside the list, and nothing ever saves state back from it. To make that possible, bindItem receives the state as a parameter and no longer does the lookup itself. Data-bound rows ignore the parameter, and setData still runs before setSavedState as it does now.

The tracking must agree with onCreateViewHolder about which view types are widgets. Today that knowledge is a chain of four comparisons with 0, 1, 2 and 3. I move it into a WIDGET_VIEW_TYPES range of 0..3 that both places use, which accepts exactly the same values. One limit remains: two rows with the same id and the same view type would share one state. DiffUtil needs distinct ids to tell such rows apart anyway, but it is worth checking that widget items really have them.

Tests should pin down the inserted row first: recycle item 11, submit a list with item 9 in front, bind again, and expect item 11's state on item 11 only. Further cases are a removed item that is recycled late and then listed again, which should start clean, and an empty list between two equal lists, which should keep the state. An id that returns with another view type should get null. Finally, createItemView should pass null to the widget even when the list holds a state for that same item.

@@ -2,13 +2,13 @@
  * Feeds a RecyclerView of list item view models, choosing per item between widget views built by
  * the DynUI engine and data-bound layouts. The item's layout id doubles as the view type.
  * onCreateViewHolder builds the view for that type, and bindItem attaches the view model.
- * onViewRecycled stores a widget's saved state by adapter position so that bindItem can restore it
- * when that position binds again. createItemView runs the same create-and-bind path for a single
- * view outside the list.
+ * onViewRecycled stores a widget's saved state under the id and view type of the item it showed, so
+ * that onBindViewHolder can restore it when that item binds again, at whatever position it then has.
+ * States of items that have left the list are dropped in onCurrentListChanged. createItemView runs
+ * the same create-and-bind path for a single view outside the list, without any saved state.
  */
 package com.zenreno.discovery.ui.screens.listings
 
-import android.util.SparseArray
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +55,15 @@
     }
 ), ListingsItemViewFactory {
 
-    // Widget view states keyed by bindingAdapterPosition, written in onViewRecycled and read in
-    // bindItem. Keys are positions, not item ids, so after items move a restored state belongs to
-    // whatever item now sits at that position.
-    private val savedViewStates = SparseArray<Parcelable>()
+    // Widget view states keyed by item, written in onViewRecycled and read in onBindViewHolder.
+    // Keys do not depend on positions, so a state stays with its item when the list changes. A null
+    // value means that the widget had no state to save when it was last recycled.
+    private val savedViewStates = HashMap<WidgetStateKey, Parcelable?>()
+
+    // Keys of all widget items in the last non-empty list. A view that is recycled after its item
+    // was removed is not in this set, so its state is not stored again.
+    private var listedStateKeys: Set<WidgetStateKey> = emptySet()
+
     // Passed to every widget view created here; inner view type 0 keeps up to 50 recycled views.
     private val sharedRecycledViewPool = RecyclerView.RecycledViewPool().apply {
         setMaxRecycledViews(0, 50)
@@ -71,7 +76,23 @@
         setMaxRecycledViews(2, 0)
     }
 
-    class DynUIWidgetViewHolder(view: DynUIWidgetView) : RecyclerView.ViewHolder(view)
+    /**
+     * Identifies the item a saved widget state belongs to. The view type is part of the key so that
+     * a state is never handed to a different kind of widget when an item keeps its id but changes
+     * its layout id.
+     */
+    internal data class WidgetStateKey(val itemId: Any?, val viewType: Int)
+
+    class DynUIWidgetViewHolder(view: DynUIWidgetView) : RecyclerView.ViewHolder(view) {
+        val widgetView: DynUIWidgetView = view
+
+        // Key of the list item this holder currently shows. Null while the holder is unbound and
+        // for holders created through createItemView.
+        internal var stateKey: WidgetStateKey? = null
+    }
+
+    private fun stateKeyOf(item: BaseRecyclerViewListItemViewModel): WidgetStateKey =
+        WidgetStateKey(item.getItemId(), item.getLayoutId())
 
     // Example: an item whose getLayoutId returns 2 gets view type 2 and a widget view, while one
     // returning a layout resource id gets that layout inflated.
@@ -80,44 +101,61 @@
     }
 
     // Returns null for a null view model. Otherwise it creates a holder for the model's layout id,
-    // binds it at once and returns only the holder's view.
+    // binds it at once and returns only the holder's view. The view is not a row of the list, so it
+    // starts without saved state even if the list holds one for the same item.
     override fun createItemView(parent: ViewGroup, itemViewModel: BaseRecyclerViewListItemViewModel?): View? {
         return itemViewModel?.let {
             onCreateViewHolder(parent, itemViewModel.getLayoutId()).also {
-                bindItem(it, itemViewModel)
+                bindItem(it, itemViewModel, savedState = null)
             }.itemView
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        bindItem(holder, item)
+        val stateKey = stateKeyOf(item)
+        // The position may be different or gone by the time the view is recycled, so the holder
+        // remembers which item it shows.
+        (holder as? DynUIWidgetViewHolder)?.stateKey = stateKey
+        bindItem(holder, item, savedViewStates[stateKey])
     }
 
     // Data-bound holders get the item as the viewModel variable and bind immediately, so the row
-    // shows the new values before layout. Any other holder whose view is a DynUIWidgetView must be
-    // given a WidgetCardsViewModel, and another item type throws ClassCastException.
-    private fun bindItem(holder: RecyclerView.ViewHolder, item: BaseRecyclerViewListItemViewModel) {
+    // shows the new values before layout; they ignore savedState. Any other holder whose view is a
+    // DynUIWidgetView must be given a WidgetCardsViewModel, and another item type throws
+    // ClassCastException.
+    private fun bindItem(
+        holder: RecyclerView.ViewHolder,
+        item: BaseRecyclerViewListItemViewModel,
+        savedState: Parcelable?
+    ) {
         if (holder is BaseRecyclerViewViewHolder) {
             holder.binding.setVariable(BR.viewModel, item)
             holder.binding.executePendingBindings()
         } else {
             (holder.itemView as? DynUIWidgetView)?.let { view ->
                 view.setData(item as WidgetCardsViewModel)
-                // The state saved for this position in onViewRecycled, or null if none was stored.
-                val position = holder.bindingAdapterPosition
-                view.setSavedState(savedViewStates.get(position))
+                // Null is passed on as well, so a reused view does not keep an earlier item's state.
+                view.setSavedState(savedState)
             }
         }
     }
 
+    // Stores the state of the widget in this holder under the item it was bound to and detaches the
+    // holder from that item. Nothing is stored when the item is no longer listed.
+    private fun saveWidgetState(holder: RecyclerView.ViewHolder) {
+        val widgetHolder = holder as? DynUIWidgetViewHolder ?: return
+        val stateKey = widgetHolder.stateKey ?: return
+        widgetHolder.stateKey = null
+        if (stateKey in listedStateKeys) {
+            savedViewStates[stateKey] = widgetHolder.widgetView.getSavedState()
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Save this component's view state so it can be restored when it becomes visible again
-        (holder.itemView as? DynUIWidgetView)?.let { nextSavedView ->
-            val position = holder.bindingAdapterPosition
-            // The state must be read before unbind below resets the view, or it would be lost.
-            savedViewStates.put(position, nextSavedView.getSavedState())
-        }
+        // Save this component's view state so it can be restored when its item is bound again. The
+        // state must be read before unbind below resets the view, or it would be lost.
+        saveWidgetState(holder)
 
         // Reset component's state so it can be returned to the pool
         (holder.itemView as? DynUIWidgetView)?.unbind()
@@ -128,7 +166,7 @@
 
         // View types 0 to 3 go to the widget engine; every other type is treated as a layout
         // resource id for data binding.
-        if (viewType == 0 || viewType == 1 || viewType == 2 || viewType == 3) {
+        if (viewType in WIDGET_VIEW_TYPES) {
             return DynUIWidgetViewHolder(
                 uiEngine.getWidgetView(
                     parent.context, viewType,
@@ -160,16 +198,32 @@
             return BaseRecyclerViewViewHolder(binding) }
     }
 
-    // Both overrides only delegate to ListAdapter.
     override fun onCurrentListChanged(
         previousList: MutableList<BaseRecyclerViewListItemViewModel>,
         currentList: MutableList<BaseRecyclerViewListItemViewModel>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-    }
-
+        trackListedWidgets(currentList)
+    }
+
+    // Remembers which widget items are listed and drops the saved states of all others. An empty
+    // list is skipped, so states survive a list that is cleared and then filled again.
+    private fun trackListedWidgets(items: List<BaseRecyclerViewListItemViewModel>) {
+        if (items.isEmpty()) return
+        listedStateKeys = items
+            .filter { it.getLayoutId() in WIDGET_VIEW_TYPES }
+            .mapTo(HashSet<WidgetStateKey>()) { stateKeyOf(it) }
+        savedViewStates.keys.retainAll(listedStateKeys)
+    }
+
+    // Only delegates to ListAdapter.
     override fun submitList(list: MutableList<BaseRecyclerViewListItemViewModel>?) {
         super.submitList(list)
     }
 
+    private companion object {
+        // Layout ids that stand for widgets built by the DynUI engine, not for layout resources.
+        val WIDGET_VIEW_TYPES = 0..3
+    }
+
 }
